On the gift card panel, the card search area in the top bar is smaller than what it holds. The number box and the query button sit 20 below the top of an area only 40 high, though each is 40 high itself, and together they are also slightly wider than the area. Staff therefore get a search box and query button that are cut short, next to full-sized sell and sales-record buttons. Both should show at full size, level with the buttons on the left, without changing the left buttons or the centre area.

The top bar holds two groups: the sell and sales-record buttons on the left, and the number input with the query button on the right. The left group is added with -1 for both dimensions and a bottom margin of 30, inside a bar that is 90 high. The right group is added with a fixed size, `ui.scaleFont(440)` by `height`, where `height` is `ui.scaleFont(40)`. That fixed size is where the trouble comes from.

Vertically, the input is `height` tall and carries a top margin of 20, and the query button uses `bottomButtonLp`, which also has `height` and a top margin of 20. At a scale factor of 1 each child needs 20 + 40 = 60, but the group offers 40. Only the first 20 of the 40 fit. Whether the layout cuts the rest off or squeezes the child is something I infer rather than know, but either way neither control can appear at its full height.

Horizontally there is a smaller version of the same mistake. The input is 300 wide, and the query button takes a left margin of 20, a width of 122 and a right margin of 10, which makes 452 in a group of 440. So the group is 12 short. The last 10 of that is only the button's trailing margin, which means the button itself loses 2. That is barely noticeable on its own, but it shows that 440 was never tied to the parts it is meant to contain.

The left group shows the arrangement that works. The bar is 90, the group gives up 30 at the bottom and keeps 60, and 60 is exactly a top margin of 20 plus a button of 40. I want the right group to follow the same rule: -1 for its height and the same 30 below. Both rows then start at the same offset and have the same room, so they line up because they share one rule, not because two separate numbers happen to agree.

I considered taking the top margin off the two right-hand children and giving it to the group, keeping the group 40 high. That would also fit, but it would leave the two halves of the bar placed by different rules, and the next change of button height would have to be made in both. Simply replacing 440 with 452 and 40 with 60 would cure the symptom while leaving the same unexplained numbers behind. I prefer to name the sizes and compute the group width from them.

For the width, the query button no longer needs a trailing margin, because the group already keeps 30 from the right edge of the bar. The button therefore gets its own `LayoutParams` with a right margin of 0 instead of sharing `bottomButtonLp`, and the group width becomes 300 + 20 + 122 = 442. The button's right edge then sits 30 from the edge of the bar, which is also where the present group ends. The comment about one shared instance for three buttons has to say two from now on.

Working through a factor of 1.5, and assuming fonts and margins scale alike, the present group is 660 by 60 while its children need 678 by 90. With the new sizes the group is 663 wide, and its children need 450 + 30 + 183 = 663. The bar is 135 high and leaves 45 at the bottom, so the group has 90, which matches a top margin of 30 plus a control of 60. At a factor of 1 the same sums give 442 by 60 on both sides.

One limit remains. Widths and control heights go through `scaleFont`, while margins go through `setScaleMargins` and the bar height through the `LayoutParams` constructor that takes `ui`. If those factors ever differ, or round differently, a small remainder can still appear. The present lines already mix the two in the same way, and the left group is subject to it as well, so I keep that convention; at least both groups now respond to it identically.

The bar height is used twice, once for the bar and once as the top margin of the centre frame, and the space below the controls follows from it too. I give all three the same source, with values that still come out as 90, 90 and 30. The sell and sales-record buttons keep 122 by 40 with margins of 20, 20, 10 and 0, so neither the left side nor the centre area moves.

A check should lay the panel out at a factor of 1 and at a larger one, then compare bounds. The input and the query button should have their full 300 by 40 and 122 by 40, scaled, and lie entirely inside their group. Their top edges should equal those of the left buttons. It is also worth confirming that the centre frame still begins directly under the bar.

@@ -53,6 +53,23 @@
 	/**查询*/
 	private static final int CMD_CARD_SEARCH = 4;
 	
+	/**顶部栏的高度*/
+	private static final int TOP_BAR_HEIGHT = 90;
+	/**顶部栏内按钮和输入框的高度*/
+	private static final int TOP_ITEM_HEIGHT = 40;
+	/**顶部栏内按钮和输入框的上边距*/
+	private static final int TOP_ITEM_MARGIN_TOP = 20;
+	/**顶部栏内按钮和输入框下方的空白*/
+	private static final int TOP_ITEM_SPACE_BELOW = TOP_BAR_HEIGHT - TOP_ITEM_MARGIN_TOP - TOP_ITEM_HEIGHT;
+	/**顶部栏按钮的宽度*/
+	private static final int BUTTON_WIDTH = 122;
+	/**顶部栏按钮的左边距*/
+	private static final int BUTTON_MARGIN_LEFT = 20;
+	/**会员卡号输入框的宽度*/
+	private static final int SEARCH_INPUT_WIDTH = 300;
+	/**查询区域的宽度: 输入框 + 查询按钮的左边距 + 查询按钮*/
+	private static final int SEARCH_GROUP_WIDTH = SEARCH_INPUT_WIDTH + BUTTON_MARGIN_LEFT + BUTTON_WIDTH;
+	
 	private final MoreMainView moreMainView;
 	private final PxClientModuleManager context;
 	private final UiBuilder ui;
@@ -92,11 +109,9 @@
 		IFrameLayout top = ui.newFrameLayout();
 		top.setBackGroundColor(-1711276033);
 		
-		// 按钮的高度
-		int height = ui.scaleFont(40);
-		// One LayoutParams instance is shared by all three buttons so they get the same size and
+		// One LayoutParams instance is shared by the two left buttons so they get the same size and
 		// margins.
-		LayoutParams bottomButtonLp = new LayoutParams(ui.scaleFont(122), height).setScaleMargins(ui, 20, 20, 10, 0);
+		LayoutParams bottomButtonLp = newTopItemLp(BUTTON_WIDTH, BUTTON_MARGIN_LEFT, 10);
 		ILineLayout handButtonsGroup = ui.newLineLayout();
 		
 		
@@ -105,7 +120,8 @@
 
 
 		// 给Lay布局布局上添加左边的按钮
-		top.add(handButtonsGroup, new LayoutParams(ui, -1, -1).setScaleMargins(ui, 10, 0, 10, 30));
+		top.add(handButtonsGroup, new LayoutParams(ui, -1, -1)
+				.setScaleMargins(ui, 10, 0, 10, TOP_ITEM_SPACE_BELOW));
 		
 		// 添加查询会员卡号的输入
 		ILineLayout handSearchInput = ui.newLineLayout();
@@ -127,24 +143,37 @@
 				new LayoutParams(ui.scaleFont(40), -1).setGravity(16).setScaleMargins(ui, 5, 5, 5, 5));
 		
 		handSearchInput.add(cardInput.getView(), 
-				new LayoutParams(ui.scaleFont(300), height).setScaleMargins(ui, 0, 20, 0, 0));
-		
-		handSearchInput.add(newButton(ui, "/img/pay_no.png", "查询", font, ui.getDefaultLabelColor(), CMD_CARD_SEARCH).toJPanel(), bottomButtonLp);
+				newTopItemLp(SEARCH_INPUT_WIDTH, 0, 0));
+		
+		// No right margin here: the group itself keeps the distance to the right edge of the bar.
+		handSearchInput.add(newButton(ui, "/img/pay_no.png", "查询", font, ui.getDefaultLabelColor(), CMD_CARD_SEARCH).toJPanel(),
+				newTopItemLp(BUTTON_WIDTH, BUTTON_MARGIN_LEFT, 0));
 		
 		
 		// 给Lay布局布局上添加右边的按钮
-		top.add(handSearchInput, new LayoutParams(ui.scaleFont(440), height).setScaleMargins(ui, 0, 0, 30, 0).setGravity(5));
-		
-		// The top bar is given height 90, and the centre frame below has a top margin of 90, so it
-		// starts just under the bar.
-		bottom.add(top.toJPanel(), new LayoutParams(ui, -1, 90).setWeight(1));
+		// Uses the same vertical space as the left group, so both rows line up and nothing is cut.
+		top.add(handSearchInput, new LayoutParams(ui.scaleFont(SEARCH_GROUP_WIDTH), -1)
+				.setScaleMargins(ui, 0, 0, 30, TOP_ITEM_SPACE_BELOW).setGravity(5));
+		
+		// The centre frame below has a top margin equal to the height of the top bar, so it starts
+		// just under the bar.
+		bottom.add(top.toJPanel(), new LayoutParams(ui, -1, TOP_BAR_HEIGHT).setWeight(1));
 		
 		// 中间的显示
 		IFrameLayout center = ui.newFrameLayout();
 		centerGiftCardLayout = viewCenterNone();
 		center.add(centerGiftCardLayout, new LayoutParams(ui, -1, -1).setGravity(17));
-		bottom.add(center.toJPanel(), new LayoutParams(ui, -1, 426).setScaleMargins(ui, 0, 90, 0, 0));
-		
+		bottom.add(center.toJPanel(), new LayoutParams(ui, -1, 426).setScaleMargins(ui, 0, TOP_BAR_HEIGHT, 0, 0));
+		
+	}
+	
+	/**
+	 * Layout for one button or input of the top bar. All of them share the same height and top
+	 * margin; only the width and the side margins differ.
+	 */
+	private LayoutParams newTopItemLp(int width, int marginLeft, int marginRight) {
+		return new LayoutParams(ui.scaleFont(width), ui.scaleFont(TOP_ITEM_HEIGHT))
+				.setScaleMargins(ui, marginLeft, TOP_ITEM_MARGIN_TOP, marginRight, 0);
 	}
 	
 	private void addPage(UiBuilder ui, ILineLayout center) {
